When someone taps the address button on an approval order, fills in the consignees and comes back, the tab still shows the order as it was, with the button still offered. Only a manual pull-to-refresh corrects it. The tab should load its orders afresh on return from the address screen, so nobody acts on an order already dealt with. Ordinary returns to the tab should not trigger a reload.

The click handler opens the consignee screen for an order in the OrderStatus.Init bidding state and then forgets about it. The orders come from presenter.loadOrders, which initView calls once at its end. Coming back from another screen resumes the fragment without building its view again, so initView doesn't run and the rows stay as they were loaded. If the order has moved on in the meantime, its row still carries the old bean, still passes the Init check, and still opens the address screen on a tap.

I want the fragment to remember that it sent the user to the address screen and to reload when it next resumes. Reloading on every resume would be simpler, but it would throw away loaded pages and the scroll position whenever the user merely switches apps. It would also double the first load, because the first onResume follows initView. A result from the address screen would be more precise, but launch only takes an activity and an order id here, so that would probably mean changing the other screen too. A boolean set just before launch is enough, and onResume clears it before loading so that one visit causes one reload.

The reload starts over: rows are dropped, the loading state appears and page one is requested with the same index and keyWord. Keeping the rows until the answer arrives looks gentler, but it goes wrong in the tab for orders awaiting an address, which the host creates with index 1. If its only order has just been filled in, page one comes back empty, and the handling of an empty page one probably leaves existing rows alone because it also serves failed refreshes. The finished order would then stay on screen. The cost is that a failed reload leaves no rows to look at, and backing out of the address screen without saving also returns the user to page one. I accept both, since the fragment can't tell whether anything was saved.

Take tab 1 holding one Init order. Today the tap opens the screen, and on return addressOpened doesn't exist, nothing is requested and the row remains. With the change, the tap sets addressOpened to true, the return empties the adapter and calls loadOrders(1, null, true), and the tab shows whatever the server now has. If the user only leaves for the home screen and returns, addressOpened is false and onResume stops after the super call, so the rows are untouched. Other tabs don't reload, because each fragment keeps its own flag; their rows can still lag until refreshed.

A test should tap the address button, finish the address screen and check that exactly one new page-one request goes out with the tab's index. A second case should pause and resume without a tap and expect no request. A third should answer the reload with an empty page and check that the old row is gone.

@@ -50,6 +50,10 @@
      */
     public int index;
     public String keyWord;
+    /**
+     * True from the moment the consignee list is opened for an order until this tab resumes.
+     */
+    private boolean addressOpened;
 
     public static OrderApprovalChildFragment newInstance(int index, String keyWord) {
         OrderApprovalChildFragment fragment = new OrderApprovalChildFragment();
@@ -86,6 +90,8 @@
             // The null check covers a position with no item. The address screen opens only for
             // that one button, and only while the order is in the OrderStatus.Init bidding state.
             if (view.getId() == R.id.tv_merchant_look_select && bean != null && OrderStatus.Init == bean.getBiddingOrderState()) {
+                // onResume reloads the orders once the user is back.
+                addressOpened = true;
                 AddressManagerActivity.launch(getActivity(), bean.getOrderId());
             }
         });
@@ -98,6 +104,24 @@
             presenter.loadOrders(index, keyWord, true);
         });
         // The loading state stays until a callback switches statusView to content or empty.
+        statusView.showLoading();
+        presenter.loadOrders(index, keyWord, true);
+    }
+
+    /**
+     * Back from the consignee list, where the order may have left the OrderStatus.Init bidding
+     * state: the list starts over from page one. Any other resume keeps the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!addressOpened) {
+            return;
+        }
+        addressOpened = false;
+        // The old rows go first: an empty page one leaves existing rows on screen, and the order
+        // just filled in may have been the only one in this tab.
+        adapter.setNewData(null);
         statusView.showLoading();
         presenter.loadOrders(index, keyWord, true);
     }
